Picking a row in the solutions table replaces the sample's phase, and for a powder diffraction analysis it recalculates the whole calculated pattern. All of this runs on the UI thread in response to the click, with no feedback. For a large pattern the table simply stops responding until the work is done. The user cannot tell whether the click registered or the application has hung. While the selected solution is applied and the pattern rebuilt, the application should show the usual busy cursor. The outcome of the selection itself must not change.

Today `selectionChanged` does all of its work directly in the listener callback. It removes the phase left from the previous selection and reads the first selected element. If that element is an `IndexingSolution`, it builds a unit-cell `Phase` and adds it to the sample. When the active analysis is a `PowderDiffractionAnalysis`, it calls `updateCalculatedPattern`. Finally it sends an `ANALYSIS_UPDATED` message. JFace delivers selection events on the UI thread, so every one of these steps blocks the event loop. That includes the pattern recalculation and whatever the observers redraw in response to the message.

The code gives no cue at all about this. The cursor stays an arrow and the table keeps showing the new highlight. The window then freezes until the recalculation and observer updates finish. For a powder analysis with many reflections that pause is long enough to look like a hang. That is a gap in the user interface, not in the logic, and it comes from this listener doing heavy work on a click.

The smallest change that fixes the experience is to run the existing work under SWT's `BusyIndicator.showWhile`. It switches every shell of the display to the wait cursor, runs a `Runnable` synchronously and restores the cursors afterwards. Because it is synchronous, the order of side effects stays exactly the same. The old phase is removed, the new one is added, the pattern is recalculated and observers are notified, all before `selectionChanged` returns. Moving the work to a background job or a `ProgressMonitorDialog` would be the more ambitious route. But `updateCalculatedPattern` and the sample's node list are almost certainly not thread-safe, and observers probably expect the message on the UI thread. So I keep the work where it is and only add feedback.

To make this readable, I move the current body unchanged into a private `applySelection` method. `selectionChanged` then only decides which display to use and hands `applySelection` to the busy indicator through an anonymous `Runnable`. The class already writes in an older style with explicit `@Override` on interface methods and end-of-block comments, so I use an anonymous class rather than a lambda. I keep the closing comment convention, renaming the trailing marker to `//end method applySelection`. The public signature of `selectionChanged` stays as it is, so `SolutionsTableComposite`, which registers the listener through `addSelectionChangedListener(new SolutionSelectionListener(this))`, needs no change.

The display comes from the viewer's control, which is the widget the user just clicked. If that control is somehow null or already disposed, I fall back to `Display.getCurrent()`. `showWhile` accepts a null display as well: it then uses the current thread's display, or just runs the runnable without feedback if there is none. So the selection is always applied, and the worst case is merely a missing cursor. The new imports are `BusyIndicator`, `Control` and `Display` from SWT, which JFace viewers are built on anyway.

Take a powder diffraction analysis as an example, with the user clicking a solution row while no phase from the table exists. Under the present lines the phase is added and the pattern recalculated, with the arrow cursor throughout. Under the new lines the same phase is added and the same recalculation runs, but the cursor shows busy until the `ANALYSIS_UPDATED` message has been handled. Now take a selection cleared to nothing while another analysis type is active. Both versions remove the old phase, add none, skip the recalculation and notify observers. The new version does this under a brief busy cursor that is barely noticeable.

Re-entrancy is worth a thought. `showWhile` does not spin the event loop, so no second selection event can interleave with the first one while the runnable is running. The existing comments about the old phase being removed first and about an empty selection adding no phase stay true inside `applySelection`. I also extend the class header comment to mention that the update runs under a busy cursor and why.

For tests, a UI test with a real display should select a solution row and check the following. After `selectionChanged` returns, the sample holds exactly the phase for that row. An `ANALYSIS_UPDATED` message was sent once. A selection with a disposed or missing control still applies the phase. The cursor itself is hard to assert, but the unchanged side effects and their order are what matter to pin down.

@@ -3,7 +3,9 @@
  * calculated pattern reflects the selected indexing solution. On each selection change it removes
  * the phase added for the previous selection and builds a unit-cell phase from the selected
  * solution's structure. It adds that phase to the sample, recalculates the pattern when the active
- * analysis is a powder diffraction analysis, and always notifies observers.
+ * analysis is a powder diffraction analysis, and always notifies observers. The whole update runs
+ * under a busy cursor, because recalculating the pattern can take noticeable time and the table
+ * would otherwise appear frozen after a click.
  */
 package com.cynerio.gui.diffraction;
 
@@ -15,6 +17,9 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.solnolix.core.base.Analysis;
 import org.solnolix.core.base.AnalysisNode;
 import org.solnolix.core.observer.Message;
@@ -33,6 +38,25 @@
 	
 	@Override
 	public final void selectionChanged(SelectionChangedEvent event) {
+		// Replacing the phase and recalculating the pattern can take a while, so the user gets a
+		// busy cursor instead of a table that silently stops responding. The work still runs
+		// synchronously on the UI thread, in the same order as before.
+		Control control = this.composite.viewer.getControl();
+		Display display = (control != null && !control.isDisposed()) ? control.getDisplay() : Display.getCurrent();
+		BusyIndicator.showWhile(display, new Runnable() {
+			@Override
+			public void run() {
+				applySelection();
+			} //end method run
+		});
+	} //end method selectionChanged
+	
+	
+	/**
+	 * Replaces the phase of the previous selection with one built from the current selection,
+	 * then refreshes the calculated pattern and notifies observers.
+	 */
+	private void applySelection() {
 		// The old phase is removed before the selection is read, so an empty or non-solution
 		// selection leaves the sample with no phase from this table.
 		if (this.composite.phase != null) {
@@ -64,6 +88,6 @@
 		//notify observers that the analysis has changed
 		MessageService.getInstance().notifyObservers(
 				new Message(this, AnalysisNode.Events.ANALYSIS_UPDATED, null));	
-	} //end method selectionChanged
+	} //end method applySelection
 	
 } //end class SolutionSelectionListener
